The Google Play achievements for government level can never be unlocked. The code that maps a level score to its achievement has no way in from the game, and it only reacts to the exact scores 5, 7, 9, 10 and 11. The game needs to be able to report the current level through the usual command channel. Every level achievement the score has reached should then unlock, including any skipped when the level jumps. Achievements already sent in this session should not be sent again. The reply should say which ids were newly unlocked, so the game can react to them.

The native layer already has a table of five level achievements, but it sits in a private method, unlockGovLvAchievement(int score). That method is a switch over 5, 7, 9, 10 and 11, and each case calls act.unlockAchievement with its own id. Nothing in the class calls it, and it is private, so the C++ side has no route to it. The only public achievement entry is unlockAchievement(monetid, id), and that makes the game know the raw Play ids. So the gap is a missing entry point, plus a mapping that only fires on exact values.

The exact-match switch is the second weakness. If the game reports level 8, nothing unlocks, although 5 and 7 have clearly been passed. If the level goes from 8 straight to 11, only the 11 achievement would fire, and 9 and 10 would be lost for good unless those exact values happen to be reported later. A level threshold is naturally "reached or not", so the mapping should unlock every threshold at or below the score.

For the entry point I take doCommand rather than a new static method. doCommand is already the general dispatcher: it takes an event key and a JSON payload and returns JSON. Billing, carrier codes and live ops all go through it. A new key, "govLvAchievement", with a payload like {"score": 9}, fits that pattern. The C++ side then needs no new JNI signature. A dedicated public static would work too, but it would return nothing, as unlockAchievement does, and the game could not learn what was unlocked.

I replace the switch with two parallel arrays, GOV_LV_SCORES and GOV_LV_ACHIEVEMENTS, both in ascending order. The ids stay character for character the same as in the switch, and each keeps its pairing: 5 with ...QAQ, 7 with ...QAg, 9 with ...QAw, 10 with ...QBA and 11 with ...QBQ. The loop walks the thresholds and stops at the first one above the score. Since the order is ascending, a break is correct there.

To avoid sending the same unlock on every level report, I use achievementList. It is a public static list, created empty in the static block, and nothing in the class reads or writes it yet. Its name fits: ids already unlocked in this session. The level loop skips ids already in it and adds the ones it unlocks. I also make unlockAchievement add its id when the id is not already present. An achievement unlocked directly by the game is then not re-sent by the level path. The direct call itself still always goes through, so what unlockAchievement does for the game is unchanged. The list is only kept in memory, so after a restart the first report sends the unlocks again. That is harmless, because unlocking an achievement twice is a no-op on the Play side, and it means no stored format is involved. doCommand is probably called from the GL thread, while unlockAchievement may come from elsewhere. So both touch the list inside synchronized (achievementList), which is cheap.

The method now takes the activity as a parameter and returns a JSONArray of the ids unlocked by this call, so doCommand can put it under "unlocked". The method is private and has no other caller, so changing its signature is safe. doCommand fetches the activity with the same null check and the same log line as the LogoShowFinish, setupPush and showCafeHome branches. With no activity, the branch unlocks nothing and doCommand returns "{}", as those branches do. That matters: the ids are then not recorded in achievementList, so a later report once the activity exists still unlocks them. JSONArray needs a new import from org.json, which the file already uses.

Reading the score follows the productId branches: if it cannot be read, log and return "". One difference: when jsonStr is empty, doCommand leaves jsonObj null, so jsonObj.getInt would throw a NullPointerException, and the existing productId pattern would let that exception escape, since it catches only JSONException. So I catch Exception and log jsonStr instead. With that, an empty payload, a missing "score" or a non-numeric score all give "". The doCommand javadoc currently lists the "" cases as unparsable JSON, a null or empty key, or a missing productId. I extend it to mention a missing or unreadable score, and I name the new key's reply there.

Two examples. With the activity attached and nothing unlocked yet, doCommand("govLvAchievement", "{\"score\":8}") today falls through to the unknown-key path and returns "{}" with no unlock. Under the new code, it calls unlockAchievement on the 5 and 7 ids and returns {"unlocked":["CgkI5aHgr8EEEAIQAQ","CgkI5aHgr8EEEAIQAg"]}. A following call with {"score":11} unlocks only the 9, 10 and 11 ids and lists just those three. Repeating {"score":11} then returns {"unlocked":[]}. A score of 3 also gives an empty array. A score of 12 or more behaves like 11, since no threshold lies above it.

Nothing else in doCommand moves. The new branch sits among the other else-if keys, and unknown keys still return "{}". Both "LogoShowFinish" with an empty payload and every other existing key keep the same result. unlockAchievement still has no guard on the activity, and its javadoc still says so. I only add a sentence saying the id is recorded. googlePlayLogin, the purchase throttle and the billing branches are untouched.

The field gets a short comment stating what achievementList now holds. It stays public and keeps its type, because other code may read it.

A test should pin down several things: the cumulative unlock for a skipped level (8 gives the first two ids), the dedupe across two calls (the second call lists only the new ids, and the activity receives each id once), the empty array for a score below 5, "" for an empty payload and for a payload without "score", and "{}" with no activity, with the list left untouched. A further case should call unlockAchievement with the 5 id first and then doCommand with score 5, and check that the reply's array is empty.

@@ -32,6 +32,7 @@
 import org.cocos2dx.lib.Cocos2dxGoogleBillingAdaptor;
 import org.cocos2dx.manager.GameManager;
 import org.cocos2dx.manager.NetManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
 	 * within 500 ms of loading is dropped too.
 	 */
 	public static Date purchaseTime;
+	/**
+	 * Achievement ids already unlocked in this session, kept in memory only. Access is
+	 * synchronized on the list itself.
+	 */
 	public static List<String> achievementList;
 	
 	static
@@ -153,9 +158,11 @@
 	}
     
     /**
-     * Returns "" for unparsable JSON, a null or empty key, or a missing productId. Known keys that
-     * add nothing, and unknown keys, return "{}". A missing "isOpen" in setupPush, with an activity
-     * attached, throws out of this method.
+     * Returns "" for unparsable JSON, a null or empty key, a missing productId, or a missing or
+     * unreadable "score" in govLvAchievement. Known keys that add nothing, and unknown keys, return
+     * "{}". A missing "isOpen" in setupPush, with an activity attached, throws out of this method.
+     * govLvAchievement returns the ids it newly unlocked under "unlocked", or "{}" when no activity
+     * is attached.
      */
     public static String doCommand(String eventKey, String jsonStr) throws JSONException {
 		JSONObject retJson = new JSONObject();
@@ -244,6 +251,23 @@
 				CafeSdkWrapper.showCafeHome(act);
 			}
 		}
+		else if (eventKey.equals("govLvAchievement")) {
+			// jsonObj is null for an empty payload, so any failure to read the score ends here.
+			int score = 0;
+			try {
+				score = jsonObj.getInt("score");
+			} catch (Exception e) {
+				log("cannot get score, json=" + jsonStr);
+				return "";
+			}
+			
+			Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getActivity();
+			if(act == null) {
+				log("fuck Cocos2dxActivity is null");
+			}else{
+				retJson.put("unlocked", unlockGovLvAchievement(act, score));
+			}
+		}
 				
         //transfer json -> string
         return retJson != null? retJson.toString() : "";
@@ -334,41 +358,53 @@
 	}
 	
 	/**
-	 * The monetid argument is not read. The activity must be non-null.
+	 * The monetid argument is not read. The activity must be non-null. The id is recorded in
+	 * achievementList, so the level achievements do not send it again.
 	 */
 	public static void unlockAchievement(String monetid, String id) {
 		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getActivity();
 		act.unlockAchievement(id);
-	}
-
-	/**
-	 * Only scores 5, 7, 9, 10 and 11 unlock an achievement, each its own id. Any other score does
-	 * nothing.
-	 */
-	private static void unlockGovLvAchievement(int score) {
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getActivity();
-		switch (score) {
-			case 5: {
-				act.unlockAchievement("CgkI5aHgr8EEEAIQAQ");
-				break;
-			}
-			case 7: {
-				act.unlockAchievement("CgkI5aHgr8EEEAIQAg");
-				break;
-			}
-			case 9: {
-				act.unlockAchievement("CgkI5aHgr8EEEAIQAw");
-				break;
-			}
-			case 10: {
-				act.unlockAchievement("CgkI5aHgr8EEEAIQBA");
-				break;
-			}
-			case 11: {
-				act.unlockAchievement("CgkI5aHgr8EEEAIQBQ");
-				break;
-			}
-		}
+		synchronized (achievementList) {
+			if (!achievementList.contains(id)) {
+				achievementList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Level thresholds in ascending order, each paired with the achievement at the same index.
+	 */
+	private static final int[] GOV_LV_SCORES = { 5, 7, 9, 10, 11 };
+	private static final String[] GOV_LV_ACHIEVEMENTS = {
+		"CgkI5aHgr8EEEAIQAQ",
+		"CgkI5aHgr8EEEAIQAg",
+		"CgkI5aHgr8EEEAIQAw",
+		"CgkI5aHgr8EEEAIQBA",
+		"CgkI5aHgr8EEEAIQBQ"
+	};
+
+	/**
+	 * Unlocks every level achievement whose threshold the score has reached, so a score of 8
+	 * unlocks the 5 and 7 achievements and a jump to 11 also unlocks the skipped 9 and 10. Ids
+	 * already in achievementList are not sent again. Returns the ids newly unlocked by this call.
+	 */
+	private static JSONArray unlockGovLvAchievement(Cocos2dxActivity act, int score) {
+		JSONArray unlocked = new JSONArray();
+		synchronized (achievementList) {
+			for (int i = 0; i < GOV_LV_SCORES.length; i++) {
+				if (score < GOV_LV_SCORES[i]) {
+					break;
+				}
+				String id = GOV_LV_ACHIEVEMENTS[i];
+				if (achievementList.contains(id)) {
+					continue;
+				}
+				act.unlockAchievement(id);
+				achievementList.add(id);
+				unlocked.put(id);
+			}
+		}
+		return unlocked;
 	}
 	
 	/**
